A call notification state holds a ready-made intent for the tap, but nothing on the state says what that tap will do. Opening an activity and broadcasting an operation both end up in the same content intent field, and the last one built silently wins. Code that receives a state should be able to ask whether a tap does nothing, opens an activity, broadcasts an operation (and which one), or uses an intent supplied from elsewhere. The answer must stay right when the content intent is replaced directly. Existing callers must see no difference in the intents they get.

The state ends up with one PendingIntent in contentIntent, and two different builders put it there. One obtains it from PendingIntentFactory.getActivityFrom, the other from PendingIntentFactory.getBroadcastFrom. The class comment already admits the consequence: both write the same field, so whichever runs last decides what a tap does. What it does not offer is any way to find out afterwards which one that was. The distinction is known at the moment of the assignment and is then dropped.

That matters because a PendingIntent is deliberately opaque. getContentIntent hands back an object that can be attached to a notification or sent, but its extras cannot be read back through the public API. Newer Android versions can say whether such an object targets an activity or a broadcast, but that depends on the API level and still does not reveal the operation string. If the information is to be available at all, this class has to keep it when it builds the intent.

The need is plausible from how the class is used. The call event handler builds states with operations such as HIDE and END_CALL as well as with activity intents, and the notification helper sorts actions by comparing getImportance with 1 or 2. Importance says how prominent an action is, not what it does, so it cannot answer this question, and I do not want to overload it with a second meaning.

I want one query for the kind of tap and one for the operation name. The kind is an int constant with an IntDef annotation, because the class already expresses its priorities as public int constants and already has a source-retention annotation for a flag. An enum would work, but it would look foreign here. There are four kinds: TAP_NONE, TAP_ACTIVITY, TAP_OPERATION and TAP_EXTERNAL. TAP_NONE is 0, so a fresh state, whose fields start at zero or null, needs nothing extra in its constructor.

The awkward part is that contentIntent is a public field. Anyone can assign it without going through a method, and there is a plain setter as well. If I only stored a kind next to it, a direct assignment would leave that kind describing an intent that is no longer there, and a confident wrong answer is worse than none. Clearing the kind inside the setter would cover only half of the routes. Making the field private would close the gap but could break code that relies on it.

So the builders also remember the exact PendingIntent they stored, in builtIntent, and getTapTarget compares it with the current contentIntent. If the two are the same object, the remembered kind applies. If contentIntent is null, the answer is TAP_NONE. In every other case the intent came from somewhere else and the answer is TAP_EXTERNAL. This needs no cooperation from whoever replaces the field, and the setter can stay as it is.

I compare by reference rather than with equals. PendingIntent has its own equality for objects that stand for the same underlying operation, so a copy that has passed through a parcel could count as equal. With a reference check such a copy is reported as external, which is cautious but not false, because it did in fact arrive from outside the builders. The reference check is also easy to reason about, and it does not depend on framework behaviour when the class is exercised in a plain unit test.

Take a concrete case. A state has buildOperationIntent run with HIDE and then again with END_CALL. Under the present lines getContentIntent returns the second broadcast intent and there is nothing else to ask. With the new lines getContentIntent still returns that second intent, getTapTarget returns 2, which is TAP_OPERATION, and getTapOperation returns END_CALL. If an activity intent is then wrapped on the same state, the present lines again yield just an opaque object, while the new ones answer 1 for the target and null for the operation.

A second case covers direct replacement. After END_CALL has been built, some code assigns its own PendingIntent to contentIntent. The target becomes 3, TAP_EXTERNAL, and the operation becomes null, even though the remembered END_CALL is still held internally. Setting the field to null gives 0 and null. Putting the END_CALL intent back gives 2 and END_CALL again, which is correct, since it is the very object the builder made. Putting the older HIDE intent back gives 3, because only the latest built intent is remembered; keeping a history of them would be too much for this purpose.

Each builder has to write four fields together now, so I put that in one small private method, recordTap. The factory call is evaluated as its argument, so if the factory throws, neither contentIntent nor the remembered values change. The builders hold the object's lock while they call it, and both new getters take the same lock, so a single getter call never sees the kind from one build paired with the operation from another. A direct write to contentIntent takes no lock, so getTapTarget reads the field once into a local before testing it.

One small ambiguity remains: an operation broadcast can be built with a null operation string. The target is then TAP_OPERATION and getTapOperation returns null, just as it does for the other kinds. I do not reject null, because that would change what callers may pass today. The comment on the getter points this out, and the target is the thing to check first. Nothing about the intents themselves changes: the request code, the flags and the factory calls are the same as before.

A test should pin down a fresh state giving TAP_NONE and null, each builder giving its own kind, and a later build replacing an earlier one in both orders. It should also assign contentIntent directly as well as through the setter and expect TAP_EXTERNAL with no operation, then restore the built intent and expect the original answer. Finally it should confirm that getContentIntent still returns exactly what the factory produced, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * call ID and notification ID) as public fields with getters and setters, plus the PendingIntent
  * opened from it. That intent comes from wrapIntent, which targets an activity, or from
  * buildOperationIntent, which sends a broadcast to NotificationBroadcastReceiver. Both write the
- * same contentIntent field, so whichever runs last decides what a tap does.
+ * same contentIntent field, so whichever runs last decides what a tap does. A PendingIntent does not
+ * show what is inside it, so getTapTarget and getTapOperation report which kind of tap is currently
+ * in place and, for a broadcast, which operation it carries.
  */
 package app.notification2;
 
@@ -17,7 +19,9 @@
 
 import app.intent.PendingIntentFactory;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -29,6 +33,19 @@
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
     public static final int PRIORITY_DEFAULT = 3;
+
+    /** There is no contentIntent, so a tap does nothing. */
+    public static final int TAP_NONE = 0;
+    /** The contentIntent was built by wrapIntent and opens an activity. */
+    public static final int TAP_ACTIVITY = 1;
+    /** The contentIntent was built by buildOperationIntent and broadcasts an operation. */
+    public static final int TAP_OPERATION = 2;
+    /** The contentIntent was supplied from outside the two builders, so its effect is not known. */
+    public static final int TAP_EXTERNAL = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TAP_NONE, TAP_ACTIVITY, TAP_OPERATION, TAP_EXTERNAL})
+    public @interface TapTarget {}
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateFlag {}
@@ -45,6 +62,14 @@
     @ColorRes
     public int priority;
 
+    // What the builders last stored in contentIntent. That field is public and can be replaced at
+    // any time, so builtTarget and builtOperation only count while contentIntent is builtIntent.
+    private PendingIntent builtIntent;
+    @TapTarget
+    private int builtTarget;
+    @Nullable
+    private String builtOperation;
+
     /**
      * A new state starts enabled with NotificationManager.IMPORTANCE_DEFAULT; every other field
      * stays at zero or null until a setter or builder fills it.
@@ -64,7 +89,7 @@
         // non-negative int that varies from call to call, giving each call its own PendingIntent.
         type.requestCode = (int) (System.nanoTime() & 0xFFFFFFFL);
         type.flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        this.contentIntent = PendingIntentFactory.getActivityFrom(type.build());
+        recordTap(PendingIntentFactory.getActivityFrom(type.build()), TAP_ACTIVITY, null);
     }
 
     /**
@@ -86,7 +111,7 @@
         type.requestCode = (int)(System.nanoTime() & 0xFFFFFFFL);
         type.flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
-        this.contentIntent = PendingIntentFactory.getBroadcastFrom(type.build());
+        recordTap(PendingIntentFactory.getBroadcastFrom(type.build()), TAP_OPERATION, operation);
     }
 
     public int getImportance() {
@@ -105,6 +130,41 @@
         return contentIntent;
     }
 
+    /**
+     * Tells what a tap does with the current contentIntent. An intent that was assigned to the
+     * field or passed to setContentIntent is reported as TAP_EXTERNAL, unless it is the very one
+     * that a builder stored last.
+     */
+    @TapTarget
+    public synchronized int getTapTarget() {
+        // Read once: writes to contentIntent from outside the builders are not synchronized.
+        final PendingIntent current = this.contentIntent;
+        if (current == null) {
+            return TAP_NONE;
+        }
+        return current == builtIntent ? builtTarget : TAP_EXTERNAL;
+    }
+
+    /**
+     * Returns the operation that a tap broadcasts, or null when getTapTarget is not TAP_OPERATION.
+     * It is also null when buildOperationIntent was itself given a null operation.
+     */
+    @Nullable
+    public synchronized String getTapOperation() {
+        return getTapTarget() == TAP_OPERATION ? builtOperation : null;
+    }
+
+    /**
+     * Stores a freshly built intent together with its description. Called only from the
+     * synchronized builders, so the four fields change as one for the synchronized getters.
+     */
+    private void recordTap(PendingIntent intent, @TapTarget int target, @Nullable String operation) {
+        this.contentIntent = intent;
+        this.builtIntent = intent;
+        this.builtTarget = target;
+        this.builtOperation = operation;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
